A long diary day that has been scrolled down stays scrolled down after the user swipes to another day. When they swipe back, that day can open partway through, with its beginning hidden above the top of the pager, which makes it hard to see which entries the day starts with.

A day the user returns to by swiping should start at its top. The jump back must not be visible while the old day is still sliding out. A swipe that is abandoned, so that the user stays on the same day, must keep the reading position.

Each page builds its `pageModifier` with `verticalScroll(rememberScrollState())`, and nothing else ever touches that scroll state. The comment above it says as much: every composed page keeps its own vertical position. That is right while someone is reading a day, but nothing ends the visit. Once the pager moves to another day, the old offset simply waits for the user to come back.

The offset can survive in two ways. If the page stays composed next to the current one, the same `ScrollState` object is still there. If the page leaves the composition, `rememberScrollState` is built on `rememberSaveable`, and the pager's lazy layout probably restores the saved value when the page is composed again. So I cannot rely on disposal to clear the position, and the reset has to work both for a page that is still alive and for one that is composed again with an old offset.

The obvious small alternative is `remember { ScrollState(0) }`, which would start every newly composed page at zero. It does nothing for a page that stays composed, and it also loses the reading position when the activity is recreated, for example on rotation. I prefer to keep `rememberScrollState()` and scroll to zero explicitly when the page is no longer the one being read.

The signal for that should be `settledPage` on the `PagerState`, not `currentPage`. `currentPage` changes around the middle of a swipe, when the old day still fills roughly half the width, so a reset tied to it would make the content jump in plain view. It would also lose the position if the user dragged past the middle and then pulled back. `settledPage` keeps its value while the scroll is in progress and moves only when the pager comes to rest, so an abandoned swipe leaves the day where it was.

Take page index 10, scrolled to offset 600. The user swipes to 11 and back to 10. Today nothing resets the state, so page 10 shows again at 600. With the new lines, if page 10 is still composed when the pager settles on 11, `settledPage == index` becomes false for it and `scrollTo(0)` runs. If it was disposed and comes back with 600 restored, `settledPage` is still 11 during the return swipe, so the effect's first run finds the page unsettled and scrolls it to 0. If the user drags only partway towards 11 and lets the pager fall back, `settledPage` stays 10 and the offset remains 600.

I put the effect in its own small composable, `ResetScrollWhenLeft`, because reading `settledPage` subscribes the surrounding restart scope to it. In a separate function only that function recomposes when the pager settles, not the whole page with its diary list. The `LaunchedEffect` is keyed on the settled flag and the scroll state, so it runs on first composition and whenever the flag flips, and it does nothing for the settled page. The page needs the `PagerState` for this, so `DiaryDayPage` takes it as a parameter from `diaryHomePagerState.pagerState`. That function is private, and the signature of `DiaryDayViewPager` stays as it is, so callers have nothing to adapt.

One case is weaker. If something jumps straight to a day without animation, the page may first be composed when it already counts as settled, and then a restored offset would probably stay. An animated move keeps the scroll in progress, so it behaves like a swipe. I limit the goal to swiping, and whether any caller jumps without animation still has to be checked.

A Compose UI test should use a day with enough diaries to scroll. It should scroll that day down, swipe away and back, and assert that the first diary is displayed. A second case should drag partway, release so the pager returns to the same page, and assert that the offset is unchanged. A third should recreate the state with a restoration tester while the day is settled and expect the offset to survive, since that is the reason for keeping `rememberScrollState()`.

@@ -4,20 +4,24 @@
  * DiaryMonthPagerData into either a diary list or an empty-day state. The page also loads the
  * annual event for that date and passes it to whichever item it draws. Tapping a diary opens its
  * detail through DiaryHomeScreenState and then logs an Nds event. Page position and paging come
- * from the pagerState held by DiaryHomePagerState.
+ * from the pagerState held by DiaryHomePagerState. Once the pager settles on another day, the page
+ * that was left goes back to its top, so swiping back shows that day from the beginning.
  */
 package com.nhn.android.calendar.feature.diary.home.month.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,12 @@
 import com.nhn.android.calendar.legacy.annualevent.AnnualEventApp
 
 @Composable
-private fun DiaryDayPage(index: Int, data: DiaryMonthPagerData, state: DiaryHomeScreenState) {
+private fun DiaryDayPage(
+    index: Int,
+    data: DiaryMonthPagerData,
+    state: DiaryHomeScreenState,
+    pagerState: PagerState
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The page's day comes only from the index and the settings config. The data object is
         // read after that, so a given index maps to the same day for as long as the config does
@@ -52,10 +61,13 @@
         ) {
             value = AnnualEventApp.getAnnualEvent(dayDiaryUiState.date)
         }.value
-        // Both branches share this modifier. The scroll state is remembered inside the page, so
-        // each composed page keeps its own vertical scroll position.
+        // The scroll state is remembered inside the page, so each page has its own vertical scroll
+        // position. It is kept while the page is the settled one and reset after the page is left.
+        val scrollState = rememberScrollState()
+        ResetScrollWhenLeft(index, pagerState, scrollState)
+        // Both branches share this modifier.
         val pageModifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = dimensionResource(R.dimen.common_margin),
                 end = dimensionResource(R.dimen.common_margin),
@@ -96,6 +108,25 @@
     }
 }
 
+@Composable
+private fun ResetScrollWhenLeft(
+    index: Int,
+    pagerState: PagerState,
+    scrollState: ScrollState
+) {
+    // settledPage changes only when the pager comes to rest. The page therefore does not jump while
+    // it is still sliding out, and an abandoned swipe keeps the scroll position. It is read here and
+    // not in DiaryDayPage, so that settling does not recompose the whole page.
+    val isSettledPage = pagerState.settledPage == index
+    // This also runs when a page is composed again during a swipe, which covers a scroll position
+    // that was saved and restored.
+    LaunchedEffect(isSettledPage, scrollState) {
+        if (!isSettledPage) {
+            scrollState.scrollTo(0)
+        }
+    }
+}
+
 private fun onDiaryDayClick(
     state: DiaryHomeScreenState,
     context: Context,
@@ -125,6 +156,6 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) { index ->
-        DiaryDayPage(index, diaryMonthPagerData, diaryHomeScreenState)
+        DiaryDayPage(index, diaryMonthPagerData, diaryHomeScreenState, diaryHomePagerState.pagerState)
     }
 }
